Loading the event list texts repeats itself. Each of the fourteen texts has its own long repository call with the same cast and empty argument array, then a separate null check further down. Adding a text means keeping two distant lists in step, and a forgotten check would let a missing text through. Please have each text requested and checked in one short place, with the same texts, names and order. A missing text must still raise the same kind of exception, naming that text. It may now fail before the later texts are fetched, and the method mentioned in its message may differ.

The present code treats each text in two steps that sit far apart. First come fourteen local variables, each filled by casting eventListViewModel.translationsRepository to TranslationRepository and calling getTextBlocking with a string resource and new Object[0]. Then, after all of them, come fourteen calls to Intrinsics.checkNotNullParameter, one per local. Only the resource, the local and the name given to the check differ from one text to the next; everything else is the same words again.

The length of those lines is an annoyance, but the split is the real weakness. Nothing ties a fetch to its check. Someone who introduces a fifteenth text has to remember a second list, and if they forget it the code still compiles and a null can go on towards the published model. The lines are also so wide that the one part worth reading, which resource feeds which local, is buried in the middle of each.

I want one private method that takes a resource id and a name, asks the repository, checks the result and returns it. I call it requireText, because it either returns a usable String or throws. The cast and the empty argument array then stand once, and so does the remark that the texts are given no format arguments, which belongs beside the array. Each local becomes a short assignment such as tabAll from R.string.event_tab_all with the name "tabAll", so the pairing can be read at a glance and the check cannot be left out.

A smaller step would be to hold the cast repository in a local and leave the checks alone. That shortens the calls but keeps the two parallel lists, which are the part that invites mistakes. Going the other way, I could loop over an array of ids and an array of names. Then the model's arguments would have to be picked by index, and the comment just below warns that all fourteen are Strings and that a swap would compile but show the wrong label. Named locals are the best protection against that, so I keep them exactly as they are called today.

For an ordinary input nothing changes. Say the repository returns "All" for R.string.event_tab_all. Under the present lines tabAll becomes "All" and passes its check later on. Under the new lines requireText receives "All", the check passes, and tabAll is "All" again. The ids, the locals, the names and the order of the fourteen fetches are all carried over unchanged.

A missing text is where the timing moves. Suppose R.string.event_tab_invited gives null and everything else is fine. Today all fourteen fetches run, the checks for eventsLabel and tabAll pass, and the third check throws a NullPointerException about tabInvited. With requireText the same kind of exception about tabInvited comes straight after the third fetch, and the remaining eleven are not made. In both cases the throw comes before compareAndSet, so this code leaves eventState as it was. If two texts are null, for example tabInvited and labelOngoing, tabInvited is still the one named, because the fetch order and the check order already agree.

Two side effects of this deserve to be stated openly. If one text is null and a later fetch would itself throw, today the later failure surfaces, while afterwards the null does, since the later fetch is never reached. Also, as I know the Kotlin runtime, the message of checkNotNullParameter includes the method that called it, so it would mention requireText where it now mentions invokeSuspend. The parameter name in the message, which is the useful part, stays. I accept both, and I see no sensible reason for a caller to lean on either, though it is worth a quick check that nothing parses that message.

The new method reads the repository through this.model, whereas the present calls go through eventListViewModel. That local is probably just a copy of this.model, which I will confirm before relying on it. I keep the repository lookup inside the method so that it still happens for every fetch, as it does now, and so that the call sites need only the id and the name.

I leave the eventsList local alone. It takes no part in fetching or checking the texts, and its cast has a runtime effect of its own, so dropping it would be a separate decision. Two comments do need care: the header's sentence about fetching and checking should point to requireText, and the comment on null texts should say that later texts are no longer fetched once one is missing.

A test should use a fake repository that answers each id with a distinct string and confirm that every field of the published model gets the right one, because that catches a mistyped id. A second case should return null for one id in the middle and assert a NullPointerException whose message contains that text's name, an unchanged eventState, and no request for the ids after it. The message should be matched on the name only, not in full.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that loads the fourteen localized texts of the event list screen from the view
  * model's translation repository. It publishes them as an EventListTranslationsUiModel in the view
- * model's eventState. Each text is fetched with getTextBlocking and checked for null, and the
+ * model's eventState. Each text is fetched and at once checked for null by requireText, and the
  * whole model is swapped in with a compare-and-set loop. The state read at the start of each pass
  * is used only as the compare value, so the published model never depends on what was there
  * before.
@@ -46,6 +46,17 @@
         return ((EventListTranslationsCollector) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Fetches one text and throws if it is null, so that no text can be used unchecked. The
+     * exception names the missing text by the given name.
+     */
+    private String requireText(final int textId, final String name) {
+        // The empty argument array means the text is given no format arguments.
+        String text = ((TranslationRepository) this.model.translationsRepository).getTextBlocking(textId, new Object[0]);
+        Intrinsics.checkNotNullParameter(text, name);
+        return text;
+    }
+
     public final Object invokeSuspend(final Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure.
@@ -58,38 +69,22 @@
             Object value = mutableStateFlow.getValue();
             EventListTranslationsUiModel eventsList = (EventListTranslationsUiModel) value;
 
-            // The empty argument arrays mean none of these texts is given format arguments.
-            String eventsLabel = ((TranslationRepository) eventListViewModel.translationsRepository).getTextBlocking(R.string.event_label, new Object[0]);
-            String tabAll = ((TranslationRepository) eventListViewModel.translationsRepository).getTextBlocking(R.string.event_tab_all, new Object[0]);
-            String tabInvited = ((TranslationRepository) eventListViewModel.translationsRepository).getTextBlocking(R.string.event_tab_invited, new Object[0]);
-            String tabAttending = ((TranslationRepository) eventListViewModel.translationsRepository).getTextBlocking(R.string.event_tab_attending, new Object[0]);
-            String labelEmptyList = ((TranslationRepository) eventListViewModel.translationsRepository).getTextBlocking(R.string.event_list_empty_label, new Object[0]);
-            String labelPrivateEvent = ((TranslationRepository) eventListViewModel.translationsRepository).getTextBlocking(R.string.event_private, new Object[0]);
-            String labelOngoing = ((TranslationRepository) eventListViewModel.translationsRepository).getTextBlocking(R.string.event_ongoing, new Object[0]);
-            String stringReplyLabel = ((TranslationRepository) eventListViewModel.translationsRepository).getTextBlocking(R.string.event_status_reply_label, new Object[0]);
-            String stringAllSeatsTaken = ((TranslationRepository) eventListViewModel.translationsRepository).getTextBlocking(R.string.event_status_seats_taken, new Object[0]);
-            String stringReplyAttending = ((TranslationRepository) eventListViewModel.translationsRepository).getTextBlocking(R.string.event_status_attending, new Object[0]);
-            String stringReplyDecline = ((TranslationRepository) eventListViewModel.translationsRepository).getTextBlocking(R.string.event_status_declined, new Object[0]);
-            String stringReplyMaybe = ((TranslationRepository) eventListViewModel.translationsRepository).getTextBlocking(R.string.event_status_maybe, new Object[0]);
-            String labelAttendingEventsEmptyList = ((TranslationRepository) eventListViewModel.translationsRepository).getTextBlocking(R.string.event_list_empty_attending, new Object[0]);
-            String labelInvitedEventsEmptyList = ((TranslationRepository) eventListViewModel.translationsRepository).getTextBlocking(R.string.event_list_empty_invited, new Object[0]);
-
             // A null text throws here, before compareAndSet, so eventState is left unchanged and
-            // the exception names the missing text.
-            Intrinsics.checkNotNullParameter(eventsLabel, "eventsLabel");
-            Intrinsics.checkNotNullParameter(tabAll, "tabAll");
-            Intrinsics.checkNotNullParameter(tabInvited, "tabInvited");
-            Intrinsics.checkNotNullParameter(tabAttending, "tabAttending");
-            Intrinsics.checkNotNullParameter(labelEmptyList, "labelEmptyList");
-            Intrinsics.checkNotNullParameter(labelPrivateEvent, "labelPrivateEvent");
-            Intrinsics.checkNotNullParameter(labelOngoing, "labelOngoing");
-            Intrinsics.checkNotNullParameter(stringReplyLabel, "stringReplyLabel");
-            Intrinsics.checkNotNullParameter(stringAllSeatsTaken, "stringAllSeatsTaken");
-            Intrinsics.checkNotNullParameter(stringReplyAttending, "stringReplyAttending");
-            Intrinsics.checkNotNullParameter(stringReplyDecline, "stringReplyDecline");
-            Intrinsics.checkNotNullParameter(stringReplyMaybe, "stringReplyMaybe");
-            Intrinsics.checkNotNullParameter(labelAttendingEventsEmptyList, "labelAttendingEventsEmptyList");
-            Intrinsics.checkNotNullParameter(labelInvitedEventsEmptyList, "labelInvitedEventsEmptyList");
+            // the texts after the missing one are not fetched.
+            String eventsLabel = requireText(R.string.event_label, "eventsLabel");
+            String tabAll = requireText(R.string.event_tab_all, "tabAll");
+            String tabInvited = requireText(R.string.event_tab_invited, "tabInvited");
+            String tabAttending = requireText(R.string.event_tab_attending, "tabAttending");
+            String labelEmptyList = requireText(R.string.event_list_empty_label, "labelEmptyList");
+            String labelPrivateEvent = requireText(R.string.event_private, "labelPrivateEvent");
+            String labelOngoing = requireText(R.string.event_ongoing, "labelOngoing");
+            String stringReplyLabel = requireText(R.string.event_status_reply_label, "stringReplyLabel");
+            String stringAllSeatsTaken = requireText(R.string.event_status_seats_taken, "stringAllSeatsTaken");
+            String stringReplyAttending = requireText(R.string.event_status_attending, "stringReplyAttending");
+            String stringReplyDecline = requireText(R.string.event_status_declined, "stringReplyDecline");
+            String stringReplyMaybe = requireText(R.string.event_status_maybe, "stringReplyMaybe");
+            String labelAttendingEventsEmptyList = requireText(R.string.event_list_empty_attending, "labelAttendingEventsEmptyList");
+            String labelInvitedEventsEmptyList = requireText(R.string.event_list_empty_invited, "labelInvitedEventsEmptyList");
 
             // Arguments must follow the constructor's parameter order. All fourteen are Strings,
             // so a swap would compile but show the wrong label.
